A button of MyAlertDialog can still run its action after the caller has cancelled the dialog. If a user double-taps, or presses both buttons almost together, the second tap can arrive while the dialog is being removed. The action then runs twice, or both choices are carried out.

Once cancel() has been called, further taps should do nothing until the dialog is shown again. A dialog that stays open must keep accepting repeated taps. Dialogs made by the same builder must not affect each other, neither by being cancelled nor through values set on the builder afterwards.

The class comment gives the contract: a button only runs its action, and the caller hides the dialog when it should close. So a typical action does its work and calls cancel(), which today does nothing but call hide(). Nothing in that path records that the user's choice has already been made.

The comment on show() says that a new alert can appear while the previous one is still being removed, so removal is not instantaneous. In that interval the buttons still exist, and a click that is already queued on the main thread can still be delivered. The stored positiveAction or negativeAction is a plain lambda, and nothing around it asks whether the dialog has been cancelled.

Take a positive action that increments a counter and then calls cancel(), and suppose two clicks are queued before the first one is handled. Under the present code the first click sets the counter to 1 and calls hide(), then the second click sets it to 2 and calls hide() again. If the second click is on the negative button instead, both choices run. With the new behaviour the first click sets the counter to 1 and closes the model, and the second click finds isClosed true and leaves the counter at 1.

The obvious alternative is to let each button fire only once, or to ignore clicks within some number of milliseconds. I reject both. The contract allows an action to leave the dialog open, and such a dialog must react to the next tap exactly as it does today. A time limit would also be a guess about how long removal takes. The caller already states the decisive moment by calling cancel(), so that call is what should stop the buttons.

The state has to live where the button actions can reach it, and that is DialogModel, because the layout binding receives the model and not the dialog. I give the model an isClosed flag and a small whileOpen function that wraps an action and checks the flag at the time of the click. The wrapped action is still a () -> Unit, so whatever reads positiveAction and negativeAction from the model needs no change. An action that calls cancel() first and continues with other work also completes, because the check happens only on entry.

Putting the flag in the model exposes a second weakness, which has to be solved together with the first. Builder holds a single DialogModel, and every create() call assigns that same object to the new binding. With a shared flag, cancelling one dialog would silence the buttons of every other dialog from that builder. Therefore create() must produce a new model each time, and the builder keeps the title, message, texts and actions in fields of its own.

The sharing is also wrong by itself. If a builder gets the message "A", creates a dialog, then gets the message "B" and creates another, both bindings now return a model whose mMessage is "B". The first dialog probably still draws "A", since executePendingBindings() runs inside create(), but any later rebinding would pick up "B". With separate models the first keeps "A" and the second has "B". Values set on the builder still carry over to the next create(), as they do now.

The flag must also be cleared, because a dialog instance can be shown again after it was cancelled. TasksFragment keeps its dialog in a property and calls both show() and cancel() on it, so reuse is probable there. Clearing the flag in show() covers that case, and it also covers a show() that follows cancel() so closely that the fragment may never go through a fresh start.

The awkward case is a hide() that does not remove the dialog, for example because the fragment state has already been saved. I set the flag after hide() returns, so if hide() throws, the buttons stay usable. If hide() swallows such a failure, the dialog could come back to the foreground with dead buttons, which would be worse than a double tap. Clearing the flag in onStart() as well makes such a dialog usable again. What hide() does in that situation still has to be checked in BaseDialog, but this arrangement is sound either way.

One small gap remains. If cancel() is called right after show(), before the fragment has started, a later onStart() may clear the flag shortly before the removal takes effect. During that moment the buttons behave as they do today, so nothing gets worse, and a user can hardly tap a dialog that has only just appeared.

The dialog itself needs a reference to its model, which the constructor can take from the binding. An instance that Android recreates through the empty constructor has no such model, so the property is nullable and the calls on it are safe calls. All of this runs on the main thread, so a plain Boolean is enough. The public methods of the dialog and the builder keep their signatures, and callers need no adjustment.

A test should invoke the positive action twice with a cancel() in its body and expect one run, then do the same with the positive action followed by the negative one. It should also check that an action that does not cancel runs on every tap, and that show() after cancel() makes the buttons work again. Finally, two dialogs from one builder should keep their own messages, and cancelling one should leave the other's buttons working.

@@ -18,6 +18,7 @@
 /**
  * Alert with a title, a message, an icon and up to two buttons, drawn from alert_dailog_layout.
  * A button only runs its action; the caller hides the dialog when it should close.
+ * After cancel() a tap that still arrives runs nothing, until the dialog is shown again.
  */
 class MyAlertDialog() : BaseDialog() {
 
@@ -25,9 +26,13 @@
 
     private lateinit var manager: FragmentManager
 
+    // Stays null in an instance that Android recreates through the empty constructor.
+    private var dialogModel: DialogModel? = null
+
     constructor(binding: AlertDailogLayoutBinding, manager: FragmentManager) : this() {
         this.binding = binding
         this.manager = manager
+        this.dialogModel = binding.dialogModel
     }
 
     /**
@@ -35,11 +40,25 @@
      * removed.
      */
     fun show() {
+        dialogModel?.isClosed = false
         show(manager, "MyAlertDialog" + hashCode())
     }
 
+    /**
+     * The buttons can still receive taps while the dialog is being removed, so they are switched
+     * off here. This comes after hide(): if that throws, the dialog remains usable.
+     */
     fun cancel() {
         hide()
+        dialogModel?.isClosed = true
+    }
+
+    /**
+     * A cancelled dialog that was not removed after all must not come back with dead buttons.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialogModel?.isClosed = false
     }
 
     class DialogModel {
@@ -49,35 +68,64 @@
         var positiveAction: () -> Unit = {}
         var negativeText: String? = null
         var negativeAction: () -> Unit = {}
+
+        // True from cancel() until the dialog is shown again.
+        internal var isClosed = false
+
+        /**
+         * Wraps a button action so that it does nothing once the dialog is closed. The check is
+         * made at the time of the tap.
+         */
+        internal fun whileOpen(action: () -> Unit): () -> Unit = {
+            if (!isClosed) action()
+        }
     }
 
+    /**
+     * One builder may create several dialogs. Each dialog keeps the values that were set before
+     * its create() call.
+     */
     class Builder(private val context: Context, private val manager: FragmentManager) {
-        private val model = DialogModel()
+        private var title: CharSequence? = null
+        private var message: CharSequence? = null
+        private var positiveText: String? = null
+        private var positiveAction: () -> Unit = {}
+        private var negativeText: String? = null
+        private var negativeAction: () -> Unit = {}
         private var icon = 0
         private var cancelable = true
 
-        fun setTitle(title: String) = apply { model.mTitle = title }
+        fun setTitle(title: String) = apply { this.title = title }
 
-        fun setMessage(message: String) = apply { model.mMessage = message }
+        fun setMessage(message: String) = apply { this.message = message }
 
         fun setIcon(icon: Int) = apply { this.icon = icon }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
         fun setPositiveButton(text: String, action: () -> Unit) = apply {
-            model.positiveText = text
-            model.positiveAction = action
+            positiveText = text
+            positiveAction = action
         }
 
         fun setNegativeButton(text: String, action: () -> Unit) = apply {
-            model.negativeText = text
-            model.negativeAction = action
+            negativeText = text
+            negativeAction = action
         }
 
         fun create(): MyAlertDialog {
             val binding = DataBindingUtil.inflate<AlertDailogLayoutBinding>(
                 LayoutInflater.from(context), R.layout.alert_dailog_layout, null, false
             )
+            // Each dialog needs its own model: closing one must not switch off the others.
+            val model = DialogModel().also {
+                it.mTitle = title
+                it.mMessage = message
+                it.positiveText = positiveText
+                it.positiveAction = it.whileOpen(positiveAction)
+                it.negativeText = negativeText
+                it.negativeAction = it.whileOpen(negativeAction)
+            }
             binding.dialogModel = model
             if (icon != 0) binding.imageView2.setImageResource(icon)
             binding.executePendingBindings()
